Query parameters come back exactly as they appear in the URL. A link such as "page?title=a%20b&q=x+y" yields "a%20b" and "x+y", never "a b" and "x y". A value holding an encoded "&" or "=" stays encoded too. Every caller that wants readable text has to decode it again, and a key written in encoded form cannot be looked up by its plain name. The URL helpers should offer an opt-in way to get names and values percent-decoded as UTF-8. Existing calls must keep returning the raw text they return today.

Today `getParamsFromUrl` takes everything after the first "?" and splits it on "&". It then splits each pair on "=" and stores the first two parts in a `HashMap` as they stand. `getParamValueFromUrl` is a thin lookup on top of that map. Nothing in the chain knows about percent-encoding. So an encoded space, slash, ampersand or non-ASCII character comes back as its escape sequence, and "+" comes back as a literal plus.

The cause is not a bug in the splitting. The helpers never had a decoding step at all. The raw behaviour is probably exactly what some callers rely on. `WebUtils` reads a "target" parameter from a link, and the image-loading helper reads a caller-chosen key from an image URL. Either may pass the value on into another URL, where decoding it would change its meaning. So decoding cannot become the default. It has to be an option that existing calls do not see.

I keep the current one- and two-argument methods with their signatures and make them delegate with decoding switched off. Next to them I provide variants that take a boolean `decode`. The map builder gets the flag, and the value lookup passes it through. That way `getParamValueFromUrl(link, "target")` and `getParamValueFromUrl(url, paramKey)` compile unchanged and get byte-for-byte the same strings as now.

Where the decoding happens matters more than anything else. If I decoded the whole query string before splitting, "t=a%26b" would turn into "t=a&b" and then split into "t=a" and a stray "b". That would break exactly the values that had a reason to be encoded. So the split on "&" and "=" stays on the raw text. Only after a pair has yielded its name and value do I decode each of them separately. An encoded "&" or "=" then stays inside its value.

I decode the name as well as the value. A URL may encode a key, for example one with a space or a bracket. With decode on, the caller can then look it up by its plain form, which is what "a key is looked up by its plain name" in the task means.

For decoding I use `java.net.URLDecoder` with "UTF-8", which needs two imports. It treats "+" as a space, the usual form-encoding rule for query strings, and that is what web links in an app produce. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`, which cannot really happen for UTF-8 but must be caught. More importantly, it throws `IllegalArgumentException` on a malformed escape such as "%zz" or a trailing "%". Failing the whole parse over one bad escape would be worse than today's behaviour. So a small private helper falls back to the raw text for that part, and the rest of the map is still decoded. This keeps the style of `deleteHtml`, which also swallows the exception and returns something usable.

The existing rules stay as they are in both modes. The pair test still runs on the raw split, so "b=" is still dropped and "c=2=3" still keeps "2". A repeated key still keeps its last value. An input without "?" still gives null, and so does an empty one. One new edge appears: "b=%20" is not dropped, because its raw value is non-empty, and with decode on it maps to a single space. Two raw keys that decode to the same name, like "a%20b" and "a+b", collapse into one entry, and the later value wins just as for a repeated key. I extend the inline comment to say that decoding follows the split, and the file header to mention the option, so neither becomes misleading.

An example with "p?name=a%20b&q=x+y". Under the present lines, and under the new lines without the flag, it gives {name=a%20b, q=x+y}. With decode it gives {name=a b, q=x y}. A second one: "p?t=a%26b&k=%zz" gives {t=a%26b, k=%zz} raw, and with decode {t=a&b, k=%zz}. The ampersand survives inside the value, and the malformed escape is left as written rather than failing.

A test should pin down several things. The old signatures return raw text identical to before. Decoding of "%20", "+" and multi-byte UTF-8 sequences like "%E4%B8%AD" works. Encoded "&" and "=" stay inside a single value. A malformed escape falls back to its raw text without losing the other pairs. Null is still returned for input without "?". Lookup through `getParamValueFromUrl` with decode on finds an encoded key by its plain name.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for HTML and URLs: two ways to strip markup to plain text, a Jsoup pass that
  * stretches images and tables to full width, and a query-string parser that getParamValueFromUrl
- * builds on. The parser returns null, not an empty map, when there is nothing to parse.
+ * builds on. The parser returns null, not an empty map, when there is nothing to parse, and can
+ * optionally percent-decode names and values as UTF-8.
  */
 package com.dratevex.um3.utils;
 
@@ -16,6 +17,8 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -109,8 +112,16 @@
     }
 
     public static String getParamValueFromUrl(String str, String key) {
+        return getParamValueFromUrl(str, key, false);
+    }
+
+    /**
+     * Same as above; with decode set, names and values are percent-decoded first, so the key is
+     * matched against the decoded names.
+     */
+    public static String getParamValueFromUrl(String str, String key, boolean decode) {
         String returnStr = null;
-        Map<String, String> params = getParamsFromUrl(str);
+        Map<String, String> params = getParamsFromUrl(str, decode);
         if (params != null) {
             returnStr = params.get(key);
         }
@@ -119,13 +130,19 @@
     }
 
     public static Map<String, String> getParamsFromUrl(String str) {
+        return getParamsFromUrl(str, false);
+    }
+
+    public static Map<String, String> getParamsFromUrl(String str, boolean decode) {
         Map<String, String> params = null;
 
         if (!TextUtils.isEmpty(str)) {
             if (str.contains("?")) {
                 // Only text after the first '?' is parsed, and pairs without a value are dropped:
                 // "p?a=1&b=&c=2=3" gives {a=1, c=2}, since "b=" splits to one part and "c=2=3"
-                // keeps its second part. A repeated key keeps its last value.
+                // keeps its second part. A repeated key keeps its last value. With decode, each
+                // name and value is decoded only after splitting, so "%26" and "%3D" stay inside
+                // a value; a malformed escape keeps its raw text.
                 str = str.substring(str.indexOf("?") + 1);
                 String[] paramArr = str.split("&");
                 if (paramArr != null && paramArr.length >= 1) {
@@ -136,7 +153,11 @@
                         if (!TextUtils.isEmpty(paramStr)) {
                             String[] subparamArr = paramStr.split("=");
                             if (subparamArr != null && subparamArr.length > 1) {
-                                params.put(subparamArr[0], subparamArr[1]);
+                                if (decode) {
+                                    params.put(decodeParam(subparamArr[0]), decodeParam(subparamArr[1]));
+                                } else {
+                                    params.put(subparamArr[0], subparamArr[1]);
+                                }
                             }
                         }
                     }
@@ -146,4 +167,15 @@
 
         return params;
     }
+
+    // 按UTF-8解码参数, 解码失败时保留原文
+    private static String decodeParam(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
+    }
 }
